The HTTP connector can post a body its caller has already built, but it cannot upload files. Sending a picture or document together with ordinary form fields is impossible without writing the whole request elsewhere. We want callers in the package to be able to send a multipart form made of text fields and files, with extra headers as usual. Large files must not be loaded into memory whole, and failures should come back as an error response, as they do today. These requests always declare their own multipart Content-Type, even if the caller's headers contain one. Existing posts and gets must behave as before.

The connector has a private static boundary, a random UUID string, which is what a multipart form needs to separate its parts. Yet post goes from openConnection through the output, input and cache settings to setting an optional contentType, and nothing there puts the boundary to use. HttpTask calls post with the result of buildBody, so the body is probably plain text assembled in advance. The imports point the same way: BufferedWriter and OutputStreamWriter are character writers, and there is no file or byte stream among them.

That is why uploads are missing rather than merely awkward. A file is bytes, and pushing arbitrary bytes through a UTF-8 character writer would corrupt anything that is not valid text. A caller could not even agree on the separator with the connector, because boundary is private. So the capability belongs here, next to the constant, and not in the code that prepares strings.

I considered stretching post with an extra files argument. Its call in HttpTask passes four arguments, and that call has to keep compiling and meaning the same thing. The two kinds of request also differ in who decides the Content-Type and in how the body is written. A separate package-private method, postMultipart, taking the url, a map of text fields, a map of files and the headers, keeps both simple. The only thing I newly pull out to share is the request-body setup they truly have in common: output on, input on, caches off. That moves into enableRequestBody, which post calls at the same point with the same three settings, so its behaviour does not shift.

Content-Type needs the opposite rule from post. In post the argument is set before the caller's headers, and the comment there says that a Content-Type in headers wins. For a multipart form that would be fatal: the server needs the boundary from that header to split the body. Suppose the headers map holds Content-Type with the value application/json. Under the present rule post sends application/json whatever contentType says. In the new method the caller's headers go on first and the multipart value is set afterwards, so the request carries multipart/form-data with the boundary. All other headers still come through.

Memory is the next concern. By default HttpURLConnection collects the request body so that it can work out its length, which for a long video on a phone could exhaust the heap. Chunked streaming avoids that, and passing 0 to setChunkedStreamingMode selects the platform's default chunk size. It has to be set before the connection is made. Fixed-length streaming would give the server a Content-Length, but it means adding up every part in advance, and the overload taking a long is not available on old Android versions. I prefer chunked here and accept that a streamed body cannot be replayed for an automatic redirect or authentication retry.

Files are copied through an 8192-byte buffer, so the amount the connector itself holds does not grow with the file. Each FileInputStream is closed in a finally block, whether the copy succeeds or the network fails halfway.

A concrete request shows the format. Take a field title with the value Trip and a file photo.png under the name avatar, and call the boundary B. The body starts with --B, then a Content-Disposition line with name="title", an empty line and Trip. Another --B follows, with name="avatar"; filename="photo.png", a Content-Type of image/png, an empty line, the raw bytes, and finally --B--. Every line ends in a carriage return and a line feed. Today the closest thing is post with a string body, which has no place for those raw bytes.

The part type comes from guessContentTypeFromName, which HttpURLConnection inherits from URLConnection. It returns null for names it does not know, such as a file without an extension, and then application/octet-stream is the honest answer. Names and file names sit inside quotation marks, so a quote or line break in them would break the part header. I write these as %22, %0D and %0A, which is what browsers do: a file called my"pic.png goes out as my%22pic.png.

Empty inputs deserve a decision too. Either map may be null, in which case that group of parts is simply absent. If both are missing, the body is only the closing separator line. A null field value is sent as an empty value, because string concatenation would otherwise send the word null as if the user had typed it.

Failures keep to the contract in the class comment, where any exception becomes a response that carries only the error. A missing file makes FileInputStream throw FileNotFoundException, and since that happens after the connection is made, some of the form may already be on its way. I deliberately do not close the request stream on that path. Closing it would finish the chunked body normally and make a truncated form look complete, whereas handing the connection to the failure handler should drop it.

The boundary stays one value for the whole process. It only has to be absent from the data being sent, and a random UUID makes a clash negligible, so a fresh one per request would buy nothing. The class comment gains a sentence about the two kinds of POST body. HttpTask does not use the new method yet; offering uploads further up is a separate step, and its design still has to be checked there.

Tests should run against a small local server and pin down the exact body for one field plus one file, including bytes that are not valid UTF-8. They should also confirm that a caller's Content-Type loses here but still wins in post, that a missing file gives an error response instead of a throw, that a quote in a file name is escaped, and that null maps and a null value are accepted.

@@ -3,14 +3,19 @@
  * and timeouts, applies headers, sends the request and wraps the status and streams in an
  * HttpResponse. Any exception becomes an HttpResponse that carries only the error, with statusCode
  * left at 0, so callers never see a throw and must check the response. The connection stays open
- * on success because the returned streams still read from it.
+ * on success because the returned streams still read from it. A POST body is either a string the
+ * caller has built or a multipart form whose files are streamed from disk.
  */
 package http;
 
 import android.text.TextUtils;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,7 +24,10 @@
 
 public class HttpConnector {
 
+    // Separates the parts of a multipart form. One random value per process is enough, because it
+    // only has to be absent from the data being sent.
     private static final String boundary = UUID.randomUUID().toString();
+    private static final String lineEnd = "\r\n";
 
     private HttpResponse readResponse(HttpURLConnection connection) throws IOException {
         HttpResponse response = new HttpResponse();
@@ -60,6 +68,12 @@
         return connection;
     }
 
+    private void enableRequestBody(HttpURLConnection connection) {
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+    }
+
     private void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
         if (headers == null) {
             return;
@@ -74,9 +88,7 @@
         HttpURLConnection connection = null;
         try {
             connection = openConnection(url, "POST");
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
+            enableRequestBody(connection);
             if (!TextUtils.isEmpty(contentType)) {
                 // This is set before the caller's headers, and setRequestProperty replaces values,
                 // so a Content-Type in headers wins.
@@ -100,6 +112,83 @@
         return response;
     }
 
+    private void writeText(OutputStream output, String text) throws IOException {
+        output.write(text.getBytes("UTF-8"));
+    }
+
+    // A quote or line break inside a name would end the part header early, so they are escaped the
+    // way browsers do it.
+    private String quote(String name) {
+        return "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+    }
+
+    private void writeField(OutputStream output, String name, String value) throws IOException {
+        writeText(output, "--" + boundary + lineEnd
+                + "Content-Disposition: form-data; name=" + quote(name) + lineEnd + lineEnd
+                + (value == null ? "" : value) + lineEnd);
+    }
+
+    private void writeFile(OutputStream output, String name, File file) throws IOException {
+        String type = HttpURLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+        InputStream input = new FileInputStream(file);
+        try {
+            writeText(output, "--" + boundary + lineEnd
+                    + "Content-Disposition: form-data; name=" + quote(name)
+                    + "; filename=" + quote(file.getName()) + lineEnd
+                    + "Content-Type: " + type + lineEnd + lineEnd);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            writeText(output, lineEnd);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Posts a multipart form. Either map may be null; the keys are the form names of the parts.
+     */
+    HttpResponse postMultipart(String url, Map<String, String> params, Map<String, File> files, Map<String, String> headers) {
+        HttpResponse response;
+        HttpURLConnection connection = null;
+        try {
+            connection = openConnection(url, "POST");
+            enableRequestBody(connection);
+            // Without streaming the whole body, files included, would be held in memory.
+            connection.setChunkedStreamingMode(0);
+            if (headers != null) {
+                applyHeaders(connection, headers);
+            }
+            // This is set after the caller's headers, unlike in post, because the server cannot
+            // split the body without the boundary.
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            connection.connect();
+            // The stream is not closed on failure, since that would end a truncated form normally.
+            OutputStream output = connection.getOutputStream();
+            if (params != null) {
+                for (String key : params.keySet()) {
+                    writeField(output, key, params.get(key));
+                }
+            }
+            if (files != null) {
+                for (String key : files.keySet()) {
+                    writeFile(output, key, files.get(key));
+                }
+            }
+            writeText(output, "--" + boundary + "--" + lineEnd);
+            output.close();
+            response = readResponse(connection);
+        } catch (Exception e) {
+            response = handleFailure(connection, e);
+        }
+        return response;
+    }
+
     HttpResponse get(String url, Map<String, String> headers) {
         HttpResponse response;
         HttpURLConnection connection = null;
